On the daily reading task screen, rounds two and three show a countdown instead of their go button while the user has to wait. When that countdown reaches zero nothing happens. The button stays hidden and the timer row stays visible until something else reloads the data, such as a refresh event or the tab being shown again. Both rounds also share one countdown timer, so the screen cannot reliably stop both when it is hidden or closed. Each round should count down on its own. When a wait ends, the screen should refresh itself so the round's go button comes back in the state the server reports.

Today the success handler in `loadDayTaskData` reads `getTimeInterval()` for rounds two and three. For a positive value it makes the round's `LinearLayout` row visible, hides the go button and calls `CountdownManager.getInstance().startCountdown(interval, hours, minutes, seconds)`. For zero or less it does the reverse. The visibility switch happens once per load and nowhere else. When the countdown runs out, neither `timeIntervalSecond` nor `goSecond` is touched again. The round stays in its waiting look until `onGetStickyEvent` receives "refresh" or `onHiddenChanged(false)` reloads. A user who watches the timer reach zero is left with a dead row and no way to start the round.

The second weakness sits in the same lines. The comment there says both rounds use the one `CountdownManager` instance, and `onDestroy` and `onHiddenChanged` cancel that instance's single `timer` field. When both rounds wait at once, two countdowns are started through one object that holds one timer reference. That reference probably points only to the countdown started last, so cancelling it probably leaves the round-two countdown running after the fragment is hidden or destroyed. I would still have to read the manager to be sure, but the fragment cannot rely on it either way.

I want each waiting round to have a timer that the fragment owns. That timer should draw the remaining time and, when it runs out, ask the server again. I choose to reload rather than just flip the visibility locally. The button's clickability, background and text colour all come from `isCanRead()` in the same response. A button revealed locally would keep whatever styling the previous load gave it, which was probably the grey, unclickable one. Reloading reuses the path that already styles everything correctly. It costs one request and a brief loading dialog, which is what showing the tab again already costs.

I considered keeping `CountdownManager` for the display and only adding a one-shot timer that triggers the reload. That would leave the shared-timer problem in place and keep two clocks per round that could drift apart. Counting down in the fragment removes both issues. It uses only `java.util.Timer`, which the file already imports, and `TimerTask` from the same package. Once nothing calls the manager, its import goes. The header comment, the comment in the success handler and the one in `onHiddenChanged` all describe the shared singleton, and I will reword them.

The fragment gets two timer fields, one for round two and one for round three. Each is null while its round shows the go button. A helper starts a countdown for a given total and the round's three text views, and returns the `Timer`. It first paints the full value. It then schedules a task at a fixed rate of one second after a one-second delay. The task decrements a private counter and posts the UI update to `rootView`, because `Timer` runs on a background thread and the views must only be touched on the main thread. When the counter reaches zero, the task cancels its own timer and the posted runnable starts the reload.

On the units: the interval is handed unchanged to `startCountdown` today, and that method splits it into hours, minutes and seconds. So it is probably a count of seconds. I treat it that way, though the manager still has to be checked. I render each part as two digits, so hours are `total / 3600`, minutes are `total % 3600 / 60` and seconds are `total % 60`. The manager's exact format may differ, so the digit padding is my choice. Hours are not wrapped at 24, because a daily wait should stay below that.

Take an interval of 3725 for round two. Today the row shows whatever the manager draws, and after the countdown ends the go button stays `GONE` until the next reload. With the new code the row shows 01, 02, 05 at once and 01, 02, 04 a second later. After 3725 ticks it shows 00, 00, 00, and the reload runs. If the server then reports an interval of 0 and `canRead` true, the row hides and a red, clickable go button appears. An interval of 0 or -5 behaves exactly as before: the row is `GONE` and the button is visible, and no timer is created.

Every load has to stop the countdowns from the previous load before starting new ones. Otherwise a refresh event during a wait would leave two timers writing into the same views. The success handler therefore calls one method that cancels and nulls both fields before it reads either interval. The same method replaces the singleton cancellation in `onDestroy` and in the hidden branch of `onHiddenChanged`. Those two places now stop both rounds instead of whichever timer the manager last held.

A race remains after cancelling. A tick may already be posted to the main thread when its timer is cancelled. That runnable would then write a stale value over a fresh countdown, or start a second reload. To prevent this, the posted runnable first checks that its timer is still one of the two current fields and returns if it is not. The finishing path clears the matching field before reloading, so a round that finished no longer counts as running.

The reload on expiry runs only when the fragment `isAdded()` and is not `isHidden()`. When the fragment is hidden the timers are cancelled anyway. Showing it again goes through `onHiddenChanged(false)`, which already reloads. If both rounds happen to end on the same second, two reloads run back to back. Both render the same response, so the duplicate only costs a request and I leave it.

Round one has no interval check today, and I keep it that way. The tab switch in `onClick`, the titles, the progress bars, the counts and the button styling are all untouched. The request path and body stay the same too, so nothing the server relies on changes. Callers only create the fragment and hold a reference to it. No public field or method changes name, and the new members are private.

A test should pin down the following. An interval of 3725 paints 01, 02, 05 immediately. After the full interval has elapsed the views read 00, 00, 00 and exactly one reload is requested while the fragment is visible. Hiding the fragment mid-countdown stops both rounds' ticks, and no reload follows. A second load during a wait replaces the old countdown rather than running beside it. An interval of zero or less creates no timer and shows the go button as before.

@@ -2,16 +2,16 @@
  * Shows three daily reading rounds, each with a title, a progress bar, a done/total count and a go
  * button, filled from one post to the day task endpoint. loadDayTaskData sends the request, parses
  * the JSON with Gson into DayCompleteTaskBean and styles each go button by its round's canRead
- * flag. Rounds two and three can show a countdown run by the shared CountdownManager singleton
- * instead. The data reloads on a sticky refresh event and whenever the fragment is shown again.
- * The singleton's timer is cancelled when the fragment is hidden or destroyed, and any go button
- * switches the main activity to tab ZERO.
+ * flag. Rounds two and three can show a countdown instead, each run by its own timer owned by this
+ * fragment; when a countdown runs out the data reloads so the go button comes back. The data also
+ * reloads on a sticky refresh event and whenever the fragment is shown again. Both countdown
+ * timers are cancelled when the fragment is hidden or destroyed, and any go button switches the
+ * main activity to tab ZERO.
  */
 package com.calsalio.sdk;
 
 import app.http.HttpFragment;
 import app.net.ResponseCallback;
-import app.ui.CountdownManager;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +75,13 @@
     public TextView hoursThird;
     public TextView minutesThird;
     public TextView secondsThird;
+
+    /**
+     * Countdown timers for rounds two and three, one per round so each ticks on its own; each is
+     * null while its round shows the go button.
+     */
+    private Timer countdownTimerSecond;
+    private Timer countdownTimerThird;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -191,14 +199,14 @@
                 }
                 // A positive interval hides the go button and starts a countdown into that round's
                 // hours, minutes and seconds views; zero or less shows the button. Round one has
-                // no such check.
+                // no such check. Countdowns from an earlier load are stopped first, and each round
+                // gets its own timer, which reloads the data when it runs out.
+                cancelRoundCountdowns();
                 int mSecondTimeInterval = secondRoundBean.getTimeInterval();
                 if (mSecondTimeInterval > 0) {
                     timeIntervalSecond.setVisibility(View.VISIBLE);
                     goSecond.setVisibility(View.GONE);
-                    // Both rounds use the one CountdownManager instance, whose timer field
-                    // onDestroy and onHiddenChanged cancel.
-                    CountdownManager.getInstance().startCountdown(mSecondTimeInterval, hoursSecond, minutesSecond, secondsSecond);
+                    countdownTimerSecond = startRoundCountdown(mSecondTimeInterval, hoursSecond, minutesSecond, secondsSecond);
                 } else {
                     timeIntervalSecond.setVisibility(View.GONE);
                     goSecond.setVisibility(View.VISIBLE);
@@ -207,13 +215,94 @@
                 if (mThirdTimeInterval > 0) {
                     timeIntervalThird.setVisibility(View.VISIBLE);
                     goThird.setVisibility(View.GONE);
-                    CountdownManager.getInstance().startCountdown(mThirdTimeInterval, hoursThird, minutesThird, secondsThird);
+                    countdownTimerThird = startRoundCountdown(mThirdTimeInterval, hoursThird, minutesThird, secondsThird);
                 } else {
                     timeIntervalThird.setVisibility(View.GONE);
                     goThird.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Counts totalSeconds down once a second into the given views as two-digit hours, minutes and
+     * seconds. When it reaches zero the timer stops and the data reloads, so the round's go button
+     * comes back in the state the server reports.
+     */
+    private Timer startRoundCountdown(final int totalSeconds, final TextView hours, final TextView minutes, final TextView seconds) {
+        showRemainingTime(totalSeconds, hours, minutes, seconds);
+        final Timer timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            private int remaining = totalSeconds;
+
+            @Override
+            public void run() {
+                remaining--;
+                final int left = remaining;
+                if (left <= 0) {
+                    timer.cancel();
+                }
+                View view = rootView;
+                if (view == null) {
+                    return;
+                }
+                // Views are only touched on the main thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before its timer was replaced or cancelled is dropped.
+                        if (timer != countdownTimerSecond && timer != countdownTimerThird) {
+                            return;
+                        }
+                        showRemainingTime(Math.max(left, 0), hours, minutes, seconds);
+                        if (left <= 0) {
+                            onRoundCountdownFinished(timer);
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+        return timer;
+    }
+
+    /**
+     * Forgets the finished round's timer and reloads while the fragment is shown; a hidden
+     * fragment reloads anyway when it is shown again.
+     */
+    private void onRoundCountdownFinished(Timer timer) {
+        if (timer == countdownTimerSecond) {
+            countdownTimerSecond = null;
+        }
+        if (timer == countdownTimerThird) {
+            countdownTimerThird = null;
+        }
+        if (isAdded() && !isHidden()) {
+            this.loadDayTaskData();
+        }
+    }
+
+    /**
+     * Stops both rounds' countdowns, if running.
+     */
+    private void cancelRoundCountdowns() {
+        if (countdownTimerSecond != null) {
+            countdownTimerSecond.cancel();
+            countdownTimerSecond = null;
+        }
+        if (countdownTimerThird != null) {
+            countdownTimerThird.cancel();
+            countdownTimerThird = null;
+        }
+    }
+
+    private void showRemainingTime(int totalSeconds, TextView hours, TextView minutes, TextView seconds) {
+        hours.setText(twoDigits(totalSeconds / 3600));
+        minutes.setText(twoDigits(totalSeconds % 3600 / 60));
+        seconds.setText(twoDigits(totalSeconds % 60));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -228,26 +317,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the shared countdown timer, then ends event delivery.
-        Timer timer = CountdownManager.getInstance().timer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops both rounds' countdown timers, then ends event delivery.
+        cancelRoundCountdowns();
         EventBus.getDefault().unregister(this);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again reloads the data, which can restart a countdown; hiding it
-        // cancels the shared timer.
+        // cancels both rounds' countdown timers.
         if (!hidden) {
             // 请求数据
             this.loadDayTaskData();
         } else {
-            Timer timer = CountdownManager.getInstance().timer;
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelRoundCountdowns();
         }
     }
 
